Selecting trips on the invoice screen has two gaps. A tap that lands on the checkbox itself flips the box on screen but never reaches the item click listener, so the box can show a trip as chosen while its data still says it is not. The host also has no simple way to ask the list which trips are chosen, how many there are, or whether all of them are. Checkbox taps should behave like any other tap on the row, and the list should be able to report its current selection.

Right now the adapter binds each DataBean into an item_invoice row and sets the checkbox from isCheck(), with both branches so that reused rows do not stay checked. The only click handling sits on holder.itemView, which forwards the bound position to the OnInvoiceItemClickListener. The header comment says that the adapter never changes isCheck() itself, so a new selection is expected to appear only after the host updates the entity and the row is bound again.

The trouble is the CheckBox. It is clickable by default, so it takes its own touch events. A tap that hits the box toggles its checked state right away, and because the CheckBox consumes the click, the itemView listener never fires. The visible state then no longer matches the entity. The box shows checked while isCheck() is still false, and the host never hears about it. A row with isCheck() false, tapped on the box, ends up showing a tick that nothing in the data supports. It stays that way until something rebinds the row, and then it quietly reverts.

I see two ways to fix this. One is to make the checkbox non-clickable so every tap falls through to the row. That would need a change to the layout or a setClickable call, and it would take away the box's own pressed feedback. The other is to give the checkbox its own click listener that does what the row does. I am taking the second way and keeping it strictly in line with the rule the adapter already follows. The adapter does not decide the new state. In the checkbox handler I put the box back to datas.get(position).isCheck(), which undoes the toggle the widget just applied, and then I call listener.onInvoiceItemClick(position) exactly as the row handler does. The listener stays the single place that decides selection. When it updates the entity and the row is rebound, the box shows the new state, just as it does for a tap elsewhere on the row.

I am keeping the position captured at bind time for the checkbox, as the row handler does, instead of switching to getAdapterPosition(). Both handlers then report the same number for the same row. Changing how the row handler reports positions would alter what the listener receives today, and that is outside this task. Because the checkbox handler refers to holder inside the anonymous class, holder has to be final as well, so the onBindViewHolder parameter becomes final MyViewHolder holder. That is still a valid override and does not change the signature callers see.

The second gap is on the host side. Right now the host can only learn the selection by walking its own list and checking isCheck() on each item. The host is an activity that builds the adapter from a list it holds and installs an anonymous OnInvoiceItemClickListener. It probably does that walk already, or will need to, for a confirm button or a running count. The adapter already treats isCheck() as the source of truth for what it draws, so it is the natural place to answer "what is selected" from that same flag. That way what is drawn and what is reported cannot drift apart.

I am adding three public queries. getCheckedPositions returns the indexes in list order whose isCheck() is true. getCheckedCount returns that list's size. isAllChecked returns true only when the list is non-empty and every item is checked. The empty case matters. For zero trips a naive count-equals-size test would say "all selected", which would wrongly light up a select-all control on an empty screen, so I guard it with !datas.isEmpty(). I am not adding a select-all mutator or anything that sums getTotalCost, because the adapter never writes isCheck() and I cannot rely on the type getTotalCost returns. The existing comment only hedges that it might be an int. Reporting positions lets the host sum costs with whatever type it has.

To take an example, suppose three trips have isCheck() values false, true, true. Today the host gets nothing from the adapter and a tap on the box of row 0 shows a tick while the data stays false and no callback runs. With the new lines, getCheckedPositions gives [1, 2], getCheckedCount gives 2, and isAllChecked gives false. A tap on the box of row 0 resets it to unchecked and calls onInvoiceItemClick(0), the same call a tap on the trip's address would make. If the host then marks row 0 as checked and rebinds, the queries give [0, 1, 2], 3 and true. For an empty list they give [], 0 and false.

Beyond the logic, a few other things have to move with it. getCheckedPositions needs java.util.ArrayList, so that import is added next to the existing java.util.List. The header comment has to change. It currently says that taps anywhere on the row are forwarded, which was not quite true for the box, and it should now say that checkbox taps are included and mention the selection queries. The comment above the row listener about the captured position still holds and applies to both handlers. The OnInvoiceItemClickListener interface and setOnInvoiceItemClickListener are untouched, so the activity's anonymous listener still compiles and still receives the same positions for row taps.

One subtle edge is the order of events inside CheckBox. By the time OnClickListener runs, performClick has already toggled the state, so calling setChecked with the entity's value at that point reliably restores it. If the listener then synchronously updates the entity and calls notifyItemChanged, the rebind sets the box again from the new flag, so there is no flicker back to a wrong state. If no listener is set, the box simply refuses to toggle. That matches the header's claim that the adapter never changes selection on its own.

A test should pin down a few things. Clicking the checkbox view of a bound row calls onInvoiceItemClick with that row's position, and it leaves the box's checked state equal to isCheck() when the listener does nothing. Clicking the checkbox with no listener set does not throw. getCheckedPositions returns indexes in ascending list order. getCheckedCount agrees with that list's size. isAllChecked is false for an empty list, false when any item is unchecked, and true when every item is checked.

@@ -1,10 +1,11 @@
 /*
  * Shows GetInvoiceEntity.DataBean trips in a RecyclerView as item_invoice rows with vehicle type,
  * departure time, start and end addresses, total cost and a selection checkbox. onBindViewHolder
- * copies those values into the row and sets the checkbox from isCheck(). Taps anywhere on the row
- * are forwarded by position to the listener set through setOnInvoiceItemClickListener. The adapter
- * reads isCheck() but never changes it, so a new selection shows only after the entity is updated
- * and the row is bound again.
+ * copies those values into the row and sets the checkbox from isCheck(). Taps anywhere on the row,
+ * including taps on the checkbox itself, are forwarded by position to the listener set through
+ * setOnInvoiceItemClickListener. The adapter reads isCheck() but never changes it, so a new
+ * selection shows only after the entity is updated and the row is bound again. getCheckedPositions,
+ * getCheckedCount and isAllChecked report the current selection from the same isCheck() flag.
  */
 package com.cymevan.ykxck.adapter;
 
@@ -22,6 +23,7 @@
 import com.cymevan.ykxck.R;
 import com.cymevan.ykxck.entity.result.GetInvoiceEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceAdapter extends RecyclerView.Adapter<InvoiceAdapter.MyViewHolder> {
@@ -40,7 +42,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.tvCarTypeItemInvoice.setText(datas.get(position).getVehicleTypeName());
         holder.tvTimeItemInvoice.setText(datas.get(position).getDepartTime());
         holder.tvStartAddressItemInvoice.setText(datas.get(position).getDeparture());
@@ -64,11 +66,50 @@
                 }
             }
         });
+        // The checkbox takes its own taps, so without this a tap on it would flip the box
+        // without the listener hearing of it. Put the box back to the entity's flag and report
+        // the tap like any other on the row; the listener decides the new selection.
+        holder.cbChooseItemInvoice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.cbChooseItemInvoice.setChecked(datas.get(position).isCheck());
+                if (listener != null) {
+                    listener.onInvoiceItemClick(position);
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Positions of the trips whose isCheck() is true, in list order.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isCheck()) {
+                checked.add(i);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of trips whose isCheck() is true.
+     */
+    public int getCheckedCount() {
+        return getCheckedPositions().size();
+    }
+
+    /**
+     * True only when there is at least one trip and every trip is checked.
+     */
+    public boolean isAllChecked() {
+        return !datas.isEmpty() && getCheckedCount() == datas.size();
     }
 
 
